The clock checks take their baseline and compare it with new readings straight away, so they say almost nothing about how the clock behaves over a real stretch of time. The only spinning on offer is a fixed ten passes over an empty body, which is far too short to help. A caller should be able to judge the clock against a start time taken earlier, get the familiar direction message plus the signed number of milliseconds that passed, and keep the thread busy for a chosen number of milliseconds in between. Existing methods must behave as they do now.

The clock checks in this class each take their own baseline from System.currentTimeMillis and test a fresh reading against it on the very next line. Nothing happens between the two, so the answer nearly always describes an interval of well under a millisecond. The interesting outcomes, a clock that steps back or visibly advances, can only turn up by luck. The baseline is a local variable, so a caller has no way to widen that gap.

The pieces for a wider gap half exist. currentDate1 hands out a Date holding the current time, which would serve well as a start, but none of the clock checks takes an argument, so that Date cannot be fed to them. The spin methods run i from 0 to 9 over an empty body, which takes next to no time and may well be optimised away entirely. What is missing is a check that accepts a start, and a way to pass time that really passes it.

For the check I want reportClockDirectionSince, taking a Date. A raw long would also work, but Date is what the class already gives out, so the result of currentDate1 goes straight in with no conversion by the caller. It prints the same three messages as the numbered checks, so anyone reading the output has no new vocabulary to learn. It also returns the current time minus the start in milliseconds, because over a longer stretch the direction alone is a thin answer, and the sign of the number agrees with the message.

The numbered checks have a quirk I don't want to carry over. They read the clock separately for the "<" test and the "==" test, as the comment on reportClockDirection8 explains. Take a baseline of 1000, then readings of 1000 and 999: the first test fails, the second fails too, and the forward line prints although the clock went back. In the new method I read the clock once into a local and use that value for both tests and for the result. With a start of 1000 and a reading of 999 it prints the time travelling line and returns -1.

For an ordinary case, suppose the start is 1000 and the caller spins for 50 milliseconds, so the clock reads 1050. The new check prints "Ok, time still moving forward" and returns 50. The present checks, called at that same moment, would take 1050 as their own baseline and most likely read 1050 again, reporting that time stood still. Both answers are right for what they measure, but only the first one tells the caller about the 50 milliseconds.

For passing the time, a loop with a configurable pass count is the obvious extension of the ten-pass methods, and I reject it. How long a given count takes depends on the machine, and an empty counted loop can be compiled down to nothing, so the caller would be choosing a number with no clear meaning. A duration in milliseconds is what the caller actually wants to express. Thread.sleep would give a duration too, but it gives up the processor and drags in InterruptedException, whereas these methods are about spinning.

The wait has to be measured with System.nanoTime and not with System.currentTimeMillis. If the wall clock timed its own test, a backward step would stretch the wait until the clock had caught up again, which would hide exactly the event the check is there to notice. nanoTime is unaffected by changes to the system time, so the two measurements stay independent. I compare the difference of two nanoTime values against the length, which is the form its documentation recommends because the raw values may wrap. TimeUnit does the conversion to nanoseconds and saturates for huge arguments where a plain multiplication would overflow; that needs one import.

The edge cases come out naturally. With zero or a negative length the loop condition is false at the first test, so spinForMillis returns at once. A start in the future counts as time travelling and gives a negative result, which is right since the clock is behind the start. A null start fails with a NullPointerException on getTime, and I see no sensible direction to print for it. A very short spin may still report that time stood still where the system clock ticks coarsely.

Several comments need care alongside the code. The class comment lists what the methods do and says no setup is needed, which is no longer quite true once one check wants a start. The comment on reportClockDirection8 speaks of the other clock checks as if all used the same repeated reads, so it has to be narrowed to the numbered ones. The one on currentDate1 is a good place to say what its result can be used for.

Tests should give the new check new Date(0) and expect the forward line with a positive result, then a Date an hour ahead and expect the time travelling line with a negative one. For the spin, the nanoTime difference around a 20 millisecond call should be at least 20 milliseconds, and calls with 0 and -1 should simply return. I would not assert an exact wall clock difference, because the system clock may be adjusted during the run, and the stood-still line cannot be forced reliably without a controllable clock.

@@ -1,13 +1,17 @@
 /*
  * Exercises basic runtime behaviour through stateless methods: wrapped exception throwing,
  * comparisons between successive System.currentTimeMillis readings that print the observed
- * direction of time, creation of a new Date, fixed ten-step empty loops and static greeting
+ * direction of time, the same comparison against a start supplied by the caller, creation of a
+ * new Date, fixed ten-step empty loops, a busy wait of a chosen length and static greeting
  * output. The class has no fields and its methods do not call one another. Each call stands alone,
- * and no setup or ordering is needed before use.
+ * and no setup or ordering is needed before use, except that reportClockDirectionSince wants a
+ * start time. To watch the clock over a longer stretch, take a Date, spin for as long as wanted
+ * and then pass that Date to reportClockDirectionSince.
  */
 package cn.lannenia.orange.demo14;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingProbe  {
 
@@ -56,6 +60,28 @@
         }
     }
 
+    /**
+     * Compares the clock with a start taken earlier by the caller and prints one of the same three
+     * lines as the numbered checks. The clock is read only once, so both tests and the result rest
+     * on the same value. Example: a start of 1000 and a reading of 1050 prints the forward line
+     * and returns 50; a reading of 990 prints the time travelling line and returns -10.
+     *
+     * @param start the time to compare with, not null
+     * @return the milliseconds from start to now, negative if the clock is behind start
+     */
+    public long reportClockDirectionSince(Date start) {
+        long time = start.getTime();
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - time;
+    }
+
     public void reportClockDirection2() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
@@ -69,7 +95,8 @@
 
     /**
      * Each call constructs a new Date from the current time, so results from separate calls are
-     * separate objects that may hold equal times.
+     * separate objects that may hold equal times. A result can serve as the start for
+     * reportClockDirectionSince.
      */
     public Date currentDate1() {
         return new Date();
@@ -85,6 +112,21 @@
         }
     }
 
+    /**
+     * Keeps the calling thread busy for at least the given number of milliseconds. The wait is
+     * measured with System.nanoTime, so a system clock that is set back or forward meanwhile does
+     * not change its length. Zero or a negative value returns at once.
+     *
+     * @param millis how long to spin, in milliseconds
+     */
+    public void spinForMillis(long millis) {
+        long length = TimeUnit.MILLISECONDS.toNanos(millis);
+        long begin = System.nanoTime();
+        while (System.nanoTime() - begin < length) {
+            // Spin, spin, spin...
+        }
+    }
+
     public void spinTenTimes2() {
         for (int i = 0; i < 10; ++i) {
             // Spin, spin, spin...
@@ -191,9 +233,10 @@
     }
 
     /**
-     * Uses the same three-way test as the other clock checks. Because the clock is read anew for
-     * each comparison, a value that moves between the "<" test and the "==" test can make neither
-     * hold, and the forward line then prints by default.
+     * Uses the same three-way test as the other numbered clock checks. Because the clock is read
+     * anew for each comparison, a value that moves between the "<" test and the "==" test can make
+     * neither hold, and the forward line then prints by default. reportClockDirectionSince reads
+     * the clock once and does not have this effect.
      */
     public void reportClockDirection8() {
         long time = System.currentTimeMillis();
